The tour price list gives every room its own row, so when several rooms cost the same, the same price is repeated line after line and travellers must compare rows to see that nothing differs. Rooms that stand next to each other in the list and have the same price should share one row: the price once, with all their room names in list order, separated by a Persian comma. Rooms without a name are left out of a shared row. Order must stay as it is, equal prices that are not neighbours stay apart, and a room with its own price looks as it does today.

At present the adapter maps rows to entries one to one. getItemCount returns prices.size(), and onBindViewHolder takes prices.get(position), puts getPrice() into tvPrice and getBed() into tvRoom. Nothing compares an entry with the one before it, so a tour whose rooms cost the same prints the same price on each line. The repetition comes straight from that mapping, so the mapping is what I have to change; the row layout and the holder can stay as they are.

I want a row to stand for a run of neighbouring entries with equal price text. Two facts then define everything: where a row starts in the list and where it ends. If getItemCount and onBindViewHolder both get these from the same helper, they cannot disagree about how many rows exist, which is the mistake that makes a RecyclerView ask for a position that is not there.

The tempting alternative is to build a grouped list once in the constructor. I decide against it because the constructor keeps the caller's ArrayList by reference in a public field, and the header comment says the list is read on every call. A grouped copy would silently freeze the contents at construction time, and replacing the prices field would have no effect. So I work the rows out from the live list each time. The price is a walk from the start of the list for every bind, which is quadratic over the whole list at worst; a tour probably has a handful of room types, so I accept that.

I also consider merging all equal prices wherever they stand. That would pull a later room up past others with a different price and change an order that whoever fills the list probably chose. Merging only neighbours keeps the sequence of rooms exactly as it arrives, and the rule is easy to explain: reading the rows top to bottom gives the list from first to last.

Take three entries: "4500000" with "Double", "4500000" with "Triple", and "5200000" with "Single". Today getItemCount gives 3, and the rows read 4500000 Double, 4500000 Triple, 5200000 Single. With the new code the first run covers indexes 0 and 1 and the second covers index 2, so getItemCount gives 2. Row 0 shows 4500000 once with "Double، Triple". Row 1 starts at index 2 and shows 5200000 with "Single", the same text as before.

Now take prices "100", "200", "100" with beds "A", "B", "C". No neighbour matches, so each run has length one and getItemCount stays 3, with the same rows as now. This is the case that separates neighbour merging from global merging. An empty list never enters the counting loop and still gives 0.

The comparison is on the exact price text. "1,200" and "1200" remain separate rows, because I have no grounds for parsing a string that may also be a word rather than an amount. The badge needs no new rule: the header says it depends only on the price text, and every entry in a run has the same text, so deciding it from the first entry is right for the whole row.

Nulls deserve care. The comment under the text setters notes that a null price throws when the badge is decided. If I compared with a plain equals, the same null would instead throw from getItemCount, earlier and in a more confusing spot. Objects.equals avoids that: counting succeeds and binding the row fails as it does now. For room names, a row holding a single entry passes getBed() through untouched, null included. In a shared row a null or empty name would leave a dangling separator or the word "null", so I skip those; if every name in the run is empty, the room text is empty.

Position bounds change meaning too. A position used to be valid up to prices.size()-1; now it is valid up to the number of rows minus one. One past the last row puts the start index at prices.size(), so prices.get still throws IndexOutOfBoundsException. The comment there has to say this, and the header has to stop promising one row per entry.

For callers, TourDetailBinder creates a new adapter over an array list for each of listTen, listNine, listFive and listFour, and the constructor keeps its signature, so those calls compile unchanged and all four lists gain the shared rows. Any code that notifies this adapter by list index would now be pointing at the wrong row; that still has to be checked, as does whether tv_room in the row layout lets a longer text wrap instead of cutting it off.

Tests should pin down the row count and bound texts for the two examples above, plus a run of three to prove the walk does not stop at pairs. I would add a shared row with one null name, a single entry with a null name, and a list that is changed after construction, where the count must follow the new contents. A row after a merged one matters most, since a wrong start index would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Shows tour prices, one row per entry of the prices list. onCreateViewHolder inflates the price
- * row layout and checks that its three child views exist before wrapping them in a binding and
- * holder. onBindViewHolder fills the price and bed texts, and shows the badge only when the price
- * text equals one fixed literal. The list is held by reference and read on every call.
+ * Shows tour prices, one row per run of neighbouring entries with the same price text; such a row
+ * names all rooms of its run. onCreateViewHolder inflates the price row layout and checks that its
+ * three child views exist before wrapping them in a binding and holder. onBindViewHolder fills the
+ * price and bed texts, and shows the badge only when the price text equals one fixed literal. The
+ * list is held by reference and read on every call, so the runs are worked out anew each time.
  */
 package app.tour;
 
@@ -21,8 +22,12 @@
 import com.mivero.domainv2.entities.common.tour.XTourPriceEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TourPriceAdapter2 extends RecyclerView.Adapter {
+    // Stands between the room names when several rooms share one row.
+    private static final String ROOM_SEPARATOR = "، ";
+
     public ArrayList<XTourPriceEntity> prices;
 
     public TourPriceAdapter2(ArrayList<XTourPriceEntity> prices) {
@@ -67,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Get the price entity at this position
         PriceViewHolder priceHolder = (PriceViewHolder) holder;
-        // position must lie in 0..prices.size()-1, or get throws IndexOutOfBoundsException.
-        XTourPriceEntity price = prices.get(position);
+        // position counts rows, not entries. Past the last row, start is at least prices.size()
+        // and get throws IndexOutOfBoundsException.
+        int start = rowStart(position);
+        // All entries of a row have the same price, so the first one stands for them.
+        XTourPriceEntity price = prices.get(start);
 
         ((TextView) priceHolder.binding.tvPrice).setText(price.getPrice());
-        ((TextView) priceHolder.binding.tvRoom).setText(price.getBed());
+        ((TextView) priceHolder.binding.tvRoom).setText(roomNames(start, rowEnd(start)));
         // equals is called on getPrice(), so a null price throws NullPointerException here. GONE,
         // not INVISIBLE, lets the badge take no space on rows without it, and setting both states
         // is needed because holders are recycled.
@@ -82,7 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        int rows = 0;
+        for (int start = 0; start < prices.size(); start = rowEnd(start)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Index in prices of the first entry shown in the given row. */
+    private int rowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start = rowEnd(start);
+        }
+        return start;
+    }
+
+    /** Index just past the last entry of the row that begins at start. */
+    private int rowEnd(int start) {
+        int end = start + 1;
+        // Objects.equals, so that a null price fails when its row is bound and not while counting.
+        while (end < prices.size()
+                && Objects.equals(prices.get(start).getPrice(), prices.get(end).getPrice())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Room names of the entries from start up to, not including, end. A single entry gives its
+     * name as it is, even null; a shared row leaves out null and empty names.
+     */
+    private CharSequence roomNames(int start, int end) {
+        if (end - start == 1) {
+            return prices.get(start).getBed();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            CharSequence bed = prices.get(i).getBed();
+            if (bed != null && bed.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(ROOM_SEPARATOR);
+                }
+                names.append(bed);
+            }
+        }
+        return names.toString();
     }
 
     /**
